The local store tests claim more than they check. The cart test says clearing removes both the line and its options, but afterwards it only looks at the line, so leftover options would go unnoticed. No test shows that two cart lines keep their options apart. In the settings test, signing out is only read back from the store that wrote it, so nothing shows that it reaches the file. The tests should cover these cases. They should also clean up after themselves: the cart database should be closed even when a check fails, and no settings file should stay behind.

The name cartDatabase_keepsLinesWithTheirOptionsAndClearsBoth promises that both the line and its options go away. After cart.clearCart("7") the only check is assertNull(cart.getCartProduct(7)). That read returns null as soon as the line itself is missing, whatever has happened to the option rows. Option rows with nothing to attach to are exactly what such a read cannot show.

Take a clearCart that deletes the line but leaves option 501 with quantity 4 in its table. Under the present lines getCartProduct(7) is null and the test passes. If the same id is then used for a new line, the old option would probably appear on it. I reproduce that situation: after the null read I save line 7 again with the single option 601, quantity 1, and expect the set to be exactly 601 to 1. With the leftover row the set would also hold 501 to 4, and the assertion would fail.

I could query the option table directly instead, but that would tie the test to table or DAO names that it does not use today. Going through CartLocalDataSource keeps the test at the level the rest of the app presumably works at. I give the new line an option rather than none, because a non-empty expected set also proves that saving after a clear still works. An empty list would leave that open. The quantity of 1 is checked too, so a stale line cannot pass for the new one.

The second gap is separation between lines. A database that holds only line 7 cannot tell a correct lookup from one that returns every option row. I add a case with lines 7 and 8, whose quantities are 2 and 5. Both options are saved in one call and in the same group, 201, so orderProductId is what assigns them to a line. Line 7 must come back with 501 to 4 and nothing else, and line 8 with 601 to 1 and nothing else. A lookup that ignored orderProductId would return both options for both lines, and the first set comparison would already catch it.

I deliberately do not pin what clearCart("7") does to line 8. The argument suggests that it is scoped to one id, but whether it is meant to empty everything still has to be checked in CartLocalDataSource. A test should not settle that by guesswork. For the same reason the two lines use different option ids: whether two lines may share an option id depends on the primary key of the option entity, which is a separate question.

On the settings side, the last step calls reopened.saveAuthToken(null) and then reads isLoggedIn through the same reopened instance. If the cleared token were held only in memory by that instance, this check would still pass, and the user would be signed in again after a restart. I keep the check as it is and follow it with a third store on the same file, whose cart flow must also report false. For a sign-out that never reaches the file, the present lines see false and pass, while the third store would read the old token, report true and fail.

Opening that third store means that the second one has to be finished first, because DataStore allows only one active instance per file. A plain secondScope.cancel() only requests cancellation and returns, so the next open could race with the old store. I therefore wait with cancelAndJoin on the scope's job. The third scope ends the same way, so that no store is still active when its folder is removed. The separate cancel import is then no longer needed.

Cleanup is the other weakness. In the cart test db.close() is the last statement, so any failing assertion before it skips it and leaves the in-memory database open. With a second cart test this setup would also be duplicated. One private helper, withCart, builds the database, passes a CartLocalDataSource to the block and closes the database in a finally. It wraps runBlocking itself, so the existing test body keeps its indentation and its calls.

The settings test creates a temp file and deletes it at once to obtain an unused path. The store then writes to that path again, and nothing removes the result. JUnit's TemporaryFolder rule fits better: it gives each test an empty folder and deletes it afterwards, whether the test passes or fails. The path user_preferences.pb inside it does not exist at the start, so the first store still begins with no data. The open function keeps taking file from the enclosing scope and needs no change.

I do not wrap the settings scopes in a finally. If a settings check fails midway, its scope stays alive for the rest of the test process, as it does today. Since every test has its own folder, such a leftover store cannot clash with another test over the same path. A wrapper there would re-indent the whole test for little gain.

All of this stays on the test side, and every existing assertion remains. If the check for leftover options fails on its first run, that points to a real defect in how the cart is cleared, and the remedy belongs in the data source, not in a weaker test. Both cart tests compare options as sets, so neither depends on row order.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.job
 import kotlinx.coroutines.flow.first
@@ -28,7 +27,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -38,12 +39,12 @@
 @RunWith(RobolectricTestRunner::class)
 class LocalStoresTest {
 
+    // Each test gets its own empty folder, which JUnit deletes afterwards, also when a check fails.
+    @get:Rule
+    val folder = TemporaryFolder()
+
     @Test
-    fun cartDatabase_keepsLinesWithTheirOptionsAndClearsBoth() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), InsomniaDatabase::class.java)
-            .allowMainThreadQueries().build()
-        val cart = CartLocalDataSource(db)
-
+    fun cartDatabase_keepsLinesWithTheirOptionsAndClearsBoth() = withCart { cart ->
         // The cart id, the product line and its options all use "7", which is how
         // getCartProduct(7) finds them later.
         cart.saveCartId("7")
@@ -66,14 +67,46 @@
         // is gone.
         cart.clearCart("7")
         assertNull(cart.getCartProduct(7))
-        db.close()
+
+        // Line 7 saved again with one other option must come back with that option alone; options
+        // that clearCart left behind would turn up next to it.
+        cart.saveCartId("7")
+        cart.updateCartProduct(CartProductEntity(id = "7", quantity = 1))
+        cart.saveProductOptions(
+            listOf(CartProductProductOptionEntity(orderProductId = "7", productOptionId = "601", quantity = 1, groupId = "202"))
+        )
+        val again = cart.getCartProduct(7)!!
+        assertEquals(1, again.cartProductEntity.quantity)
+        assertEquals(setOf("601" to 1), again.productProductOptionEntities.map { it.productOptionId to it.quantity }.toSet())
+    }
+
+    @Test
+    fun cartDatabase_returnsEachLineWithItsOwnOptionsOnly() = withCart { cart ->
+        cart.saveCartId("7")
+        cart.updateCartProduct(CartProductEntity(id = "7", quantity = 2))
+        cart.saveCartId("8")
+        cart.updateCartProduct(CartProductEntity(id = "8", quantity = 5))
+        // Saved in one call and in the same group, so orderProductId is what assigns them to a line.
+        cart.saveProductOptions(
+            listOf(
+                CartProductProductOptionEntity(orderProductId = "7", productOptionId = "501", quantity = 4, groupId = "201"),
+                CartProductProductOptionEntity(orderProductId = "8", productOptionId = "601", quantity = 1, groupId = "201"),
+            )
+        )
+
+        val seven = cart.getCartProduct(7)!!
+        val eight = cart.getCartProduct(8)!!
+        assertEquals(2, seven.cartProductEntity.quantity)
+        assertEquals(5, eight.cartProductEntity.quantity)
+        assertEquals(setOf("501" to 4), seven.productProductOptionEntities.map { it.productOptionId to it.quantity }.toSet())
+        assertEquals(setOf("601" to 1), eight.productProductOptionEntities.map { it.productOptionId to it.quantity }.toSet())
     }
 
     @Test
     fun settings_persistCartSessionAndApiUrlAcrossStores() = runBlocking {
-        // The file is deleted at once so the first store starts with no data; both stores below
-        // open this same path.
-        val file = File.createTempFile("user_preferences", ".pb").also { it.delete() }
+        // The file does not exist yet, so the first store starts with no data; all three stores
+        // below open this same path.
+        val file = File(folder.root, "user_preferences.pb")
         fun open(scope: CoroutineScope) = PreferencesRepositoryImpl(
             PreferencesDataSource(DataStoreFactory.create(UserPreferencesSerializer(), scope = scope) { file })
         )
@@ -103,6 +136,22 @@
         // Clearing the token alone is enough for the cart flow to report logged out.
         reopened.saveAuthToken(null)
         assertFalse(reopened.cartFlow().first().isLoggedIn)
-        secondScope.cancel()
+        secondScope.coroutineContext.job.cancelAndJoin()
+
+        // A third store shows that the cleared token reached the file as well.
+        val thirdScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        assertFalse(open(thirdScope).cartFlow().first().isLoggedIn)
+        thirdScope.coroutineContext.job.cancelAndJoin()
+    }
+
+    // Runs the block on a fresh in-memory database and closes it, also when a check fails.
+    private fun withCart(block: suspend (CartLocalDataSource) -> Unit) = runBlocking {
+        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), InsomniaDatabase::class.java)
+            .allowMainThreadQueries().build()
+        try {
+            block(CartLocalDataSource(db))
+        } finally {
+            db.close()
+        }
     }
 }
